The home carousel can show slides that the server did not send. When the picture array has an entry that is not a JSON object, saving still counts it. Loading then fills that slot from an earlier save, or with a bundled placeholder. When a new save has fewer pictures than the last one, the old picture keys stay in the preferences. Loading into an array that already holds a longer carousel also keeps the extra old slides.

After a save and a load, the carousel should hold exactly the valid pictures that were sent, in order. No leftovers should remain, either stored or in memory.

Today saveTopPictures sets pageCount to pictures.length() and walks every index. It writes the four strings top_pic, top_text, top_article and lb_id, each suffixed with the index, only when optJSONObject returns an object. It then stores page_count and commits. loadTopPictures reads page_count back and calls buildPagerItem for every index below it. buildPagerItem puts each item into the SparseArray with put, so items are keyed by index.

Two things go wrong in storage. First, a non-object entry still counts, but nothing is written for it. Take the array [a, 5, b] where a and b are objects. It writes top_pic0 and top_pic2 and page_count 3. On load, slot 1 either picks up whatever top_pic1 an earlier save left behind, or it has no URL and falls back to the horizontal-line drawable with the head_text title. Neither is something the server asked for. Second, the keys of a longer save are never removed. Save five pictures and then three: top_pic3, top_pic4 and their siblings stay stored. Nothing reads them while page_count is 3, but they are stale data waiting to resurface.

There is also an in-memory version of the second problem. loadTopPictures only ever calls put. If the target array already holds items at indexes 0 to 4 from an earlier load and the stored count is now 3, items 3 and 4 stay in the array. The existing comment promises only that a reload does not duplicate items. It does not promise that the array ends up matching what is stored.

For the first problem I considered keeping the positions and writing empty strings for non-object entries. That would still produce a slot, and an empty non-null URL would skip the fallback branch and show a blank image. Instead I compact the array: a separate counter advances only when an object is written, and that counter becomes pageCount and page_count. For [a, 5, b] the new code writes top_pic0 from a and top_pic1 from b, with page_count 2. Every index below the count then gets all four keys written fresh in the same commit. So no slot inside the range can mix old and new values. The key names and the page_count integer are the same as before, so data saved by older builds still loads the same way.

For stale keys I first thought of removing indexes from the new count up to the previously stored page_count. That misses leftovers from saves older than the last one, since the old code never removed anything. Save five, then three, then two: the previous count is 3, so indexes 3 and 4 would survive. Instead I walk sp.getAll().keySet(). For every key that starts with one of the four prefixes and ends in a parsable integer, I remove it when that integer is at or above the new count. The prefixes live in a small string array constant next to pageCount, so the cleanup and the key names stay side by side. The check that finds the index returns -1 for anything that does not match, including page_count and suffixes that do not parse. Since the count is never negative, those keys are never touched.

The removals go into the same editor as the new puts, so a single commit replaces the whole carousel. The keys removed all have indexes at or above the new count, and no put uses those indexes. So the editor never both removes and puts the same key, and it does not matter which the preferences apply first. Saving an empty array now writes page_count 0 and removes every stored picture key. Before, it only wrote page_count 0.

For the in-memory side, after the build loop loadTopPictures walks the SparseArray from its last position down. It calls removeAt for every entry whose keyAt is at or above pageCount. Walking backwards keeps the remaining positions valid while removing. Entries with lower keys are left to put, which already replaces them. The home activity passes its carousel arrays here, items and slideItems. These probably hold only carousel slides, so trimming by index should only ever drop old slides. That assumption still has to be checked against how those arrays are filled elsewhere.

The fallback path in buildPagerItem does not change. A slot with no stored URL below the count still gets its drawable and head_text title. It just no longer arises from a skipped non-object entry. If page_count is missing entirely, the load still falls back to the in-memory pageCount, which now holds the compacted count after a save in the same process.

Comments have to follow. The class header says save writes four strings per picture plus the count. It will now say the pictures are stored at consecutive indexes and that leftovers are removed. The comment above the save loop described the old counting, with three pictures giving top_pic0 to top_pic2. It now describes the compaction with the [a, 5, b] example. The comment above page_count said keys beyond the count stay stored; it now says saving an empty array clears them. The load gets a comment explaining the trim.

Callers see two differences, and both are the point of the change. A save no longer leaves placeholder or stale slots for non-object entries. A load into a used array no longer keeps slides beyond the stored count. The signatures stay the same, so the three calls from the home activity compile as they do now.

A test should pin down the following. Saving [a, 5, b] gives page_count 2 and a's and b's URLs at indexes 0 and 1. Saving five objects, then three, then two leaves no picture key with an index of 2 or more, while page_count remains. Saving an empty array leaves only page_count 0. Loading into a SparseArray that holds keys 0 to 4 after storing three pictures yields exactly keys 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Persists the home page carousel in the "pictrue_config" preferences and rebuilds it into a
  * SparseArray of pager items. saveTopPictures writes four strings per picture, under keys suffixed
- * with the picture's index, plus the count. loadTopPictures reads the count back and builds one
- * item per index. For the first three slots it falls back to bundled drawables when no image URL
- * is stored. The static pageCount is shared by both methods.
+ * with consecutive indexes, plus the count, and removes picture keys left by earlier saves.
+ * loadTopPictures reads the count back, builds one item per index and drops items at higher
+ * indexes. For the first three slots it falls back to bundled drawables when no image URL is
+ * stored. The static pageCount is shared by both methods.
  */
 package com.lanrelor.rubik;
 
@@ -24,6 +25,11 @@
     private static int pageCount;
 
     /**
+     * Prefixes of the per-picture keys; each is followed by the picture's index.
+     */
+    private static final String[] PICTURE_KEY_PREFIXES = {"top_pic", "top_text", "top_article", "lb_id"};
+
+    /**
      * 保存顶部图片地址
      *
      * @param context 上下文
@@ -31,27 +37,32 @@
      */
     public static void saveTopPictures(Context context, JSONArray pictures) {
         if (pictures == null || context == null) return;
-        // The count includes entries that are not JSON objects; those indexes get no keys written,
-        // so keys from an earlier save stay in place. For three pictures this writes top_pic0 to
-        // top_pic2 and page_count 3.
-        pageCount = pictures.length();
-
         SharedPreferences sp = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        for (int i=0; i<pageCount; i++) {
+        // Entries that are not JSON objects are skipped and the rest are stored at consecutive
+        // indexes, so every stored slot is written fresh. For [a, 5, b] this writes top_pic0 and
+        // top_pic1 and page_count 2.
+        int count = 0;
+        for (int i=0; i<pictures.length(); i++) {
             JSONObject item = pictures.optJSONObject(i);
 
             if (item != null) {
                 // 首页轮播
-                editor.putString("top_pic" + Integer.toString(i), item.optString("imgurl"));
-                editor.putString("top_text" + Integer.toString(i), item.optString("title"));
-                editor.putString("top_article" + Integer.toString(i), item.optString("article_url"));
-                editor.putString("lb_id" + Integer.toString(i), item.optString("id"));
+                editor.putString("top_pic" + Integer.toString(count), item.optString("imgurl"));
+                editor.putString("top_text" + Integer.toString(count), item.optString("title"));
+                editor.putString("top_article" + Integer.toString(count), item.optString("article_url"));
+                editor.putString("lb_id" + Integer.toString(count), item.optString("id"));
+                count++;
             }
         }
+        pageCount = count;
+
+        // Picture keys from earlier, longer saves are removed in the same commit, so only the
+        // current pictures stay stored.
+        removeStalePictures(sp, editor, pageCount);
         // page_count is written even for an empty array, so saving [] makes a later load produce
-        // no items; keys beyond the new count stay stored but are never read.
+        // no items and clears every stored picture.
         editor.putInt("page_count", pageCount);
         editor.commit();
     }
@@ -70,6 +81,14 @@
         pageCount = sp.getInt("page_count", pageCount);
         for (int i=0; i<pageCount; i++) {
             buildPagerItem(context, items, i, sp);
+        }
+
+        // Items left in the array from an earlier, longer load are dropped, so the array holds
+        // exactly the stored pictures.
+        for (int j = items.size() - 1; j >= 0; j--) {
+            if (items.keyAt(j) >= pageCount) {
+                items.removeAt(j);
+            }
         }
     }
 
@@ -110,4 +129,30 @@
         items.put(i, pagerItem);
     }
 
+    private static void removeStalePictures(SharedPreferences sp, SharedPreferences.Editor editor, int count) {
+        for (String key : sp.getAll().keySet()) {
+            if (storedPictureIndex(key) >= count) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 取得图片键的序号
+     * @param key 键
+     * @return the index suffix of a picture key, or -1 for any other key
+     */
+    private static int storedPictureIndex(String key) {
+        for (String prefix : PICTURE_KEY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                try {
+                    return Integer.parseInt(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
